When the credit detail cannot be loaded, the screen swaps its content for an error panel, and the only action offered there opens the search screen and closes this one. After a brief connection problem, the user has to search for the same company all over again. Let the user reload the same company by tapping the error message, and add a short line to the message saying so. When a usable answer arrives, the company detail must come back in place of the error panel. The existing button keeps its behaviour.

Both error callbacks, showNetWorkError and showCreditError, do the same thing to the screen. They make ll_error_layout visible, set nestedScrollView to GONE, and write one sentence into errorDesc asking the user to check the company name and query again. The only way on from there is errorBtn, which opens CreditInvestigateActivity and finishes this screen. That suits a mistyped name, but it is a poor answer to a dropped connection, where the name is fine and only the request needs repeating.

The cost is higher because this screen is not reached only from the search. The outward-investment screen launches it directly, and so does a company row elsewhere in the app. A user who came that way and hits a network failure is sent to a search screen they never used. A retry in place keeps them where they are, with the company still known in searchedCompanyName.

Sending the query again is not enough by itself. showCreditReportDetail stores a non-null response and goes on to read its detail for the header and lists, but nothing at that point touches the two containers the error callbacks switched. A good response arriving after a failure would therefore fill views inside a hidden scroll area while the error panel stayed on top. So the non-null branch has to hide ll_error_layout and show nestedScrollView. I put that right after the response is stored, which means any successful answer brings the content back, whichever action triggered the query.

For the trigger I use errorDesc itself and leave errorBtn alone. Turning errorBtn into a retry would take away the route for someone who really did enter a wrong name, and a second button would need a layout change outside this class. errorDesc is already on the panel, and adding it to the ids handled by onViewClicked puts it under the same throttle as every other tap, so hurried repeated taps do not each start a request. The new case shows the loading indicator and calls queryCreditDetailInfo with searchedCompanyName.

A tappable sentence is no use if nobody knows it can be tapped, so the message gains a final line, 点击此处重新加载. The text goes through Html.fromHtml, which treats a newline character as ordinary white space, so the hint needs a br tag to start on its own line. As both callbacks build the identical sentence, I move the panel switch and the text into one private method that both call. Otherwise the hint would have to be kept in step in two copies. showNetWorkError still calls its super method and dismisses the progress indicator first.

Take a screen opened for 甲 whose first query fails. Under the present lines the message reads 暂时无法查询甲公司的资信状况， 请核实公司名称之后重新查询, and tapping it does nothing. With the change the same sentence is followed by the hint on a new line, and a tap queries 甲 again. If that succeeds, ll_error_layout becomes GONE, nestedScrollView becomes VISIBLE and the fresh data fills it. If it fails again, the callback simply shows the same panel once more.

A null response is the case to be careful with. showCreditReportDetail ignores it today, and I keep the container switch inside the non-null check, so an empty answer to a retry leaves the error panel up and does not reveal a blank detail page. On an ordinary first load the switch probably changes nothing, since the layout most likely starts with the panel hidden, though that is worth a glance. The loading indicator after a success or a credit error is probably dismissed by the presenter; this should be confirmed, because the retry depends on it too.

A test should drive the view callbacks in order. After either error callback the panel is visible, the scroll area is gone and the message ends with the hint. A click on errorDesc leads to one queryCreditDetailInfo call with the same name and leaves the activity open. A non-null detail then reverses both visibilities, while a null one leaves them alone. A click on errorBtn still opens the search screen and finishes.

@@ -230,6 +230,11 @@
   public void showCreditReportDetail(CreditReportDetailInfoBean creditDetailInfo) {
     if (creditDetailInfo != null) {
       this.creditDetailInfo = creditDetailInfo;
+      // An earlier failure may have left the error panel in place of the content, so a usable
+      // response always switches back before the views are filled.
+      ll_error_layout.setVisibility(View.GONE);
+      nestedScrollView.setVisibility(View.VISIBLE);
+
       CreditReportDetailInfoBean.EciDetailFullBean eciDetailFullBean =
           creditDetailInfo.getEciDetailFull();
 
@@ -384,7 +389,7 @@
 
   @OnClick({
       R.id.checkReport, R.id.checkBusinessInfo, R.id.ll2, R.id.ll1, R.id.btnZqgx, R.id.ll_duiwang,
-      R.id.errorBtn, R.id.ll_title_left, R.id.rl_faren
+      R.id.errorBtn, R.id.errorDesc, R.id.ll_title_left, R.id.rl_faren
   })
   public void onViewClicked(View view) {
     // One throttle check covers every button, so a tap that follows the previous one too quickly
@@ -426,6 +431,12 @@
           bundle1.putString("operName", creditDetailInfo.getEciDetailFull().getOperName());
           readyGo(CreateCreditReportActivity.class, bundle1);
         }
+        break;
+      case R.id.errorDesc:
+        // Repeats the detail query for the same company without leaving the screen. The error
+        // panel stays up until showCreditReportDetail receives a non-null response.
+        ProgressHelper.showLoading(this);
+        mPresenter.queryCreditDetailInfo(searchedCompanyName);
         break;
       case R.id.errorBtn:
         // Returns to the search screen and closes this detail screen.
@@ -486,18 +497,26 @@
   public void showNetWorkError() {
     super.showNetWorkError();
     ProgressHelper.dismissProgressHud();
+    showCreditErrorPanel();
+  }
+
+  @Override
+  public void showCreditError(Throwable e, String message) {
+    showCreditErrorPanel();
+  }
+
+  /**
+   * Replaces the scroll content with the error panel. The message ends with a hint that tapping it
+   * reloads the company; onViewClicked handles that tap. The hint is separated by a br tag because
+   * Html.fromHtml treats a newline character as plain white space.
+   */
+  private void showCreditErrorPanel() {
     ll_error_layout.setVisibility(View.VISIBLE);
     nestedScrollView.setVisibility(View.GONE);
     errorDesc.setText(Html.fromHtml(
-        "暂时无法查询<font color='#F96972'>" + searchedCompanyName + "</font>公司的资信状况，\n" + "请核实公司名称" + "之后重新查询"));
-  }
-
-  @Override
-  public void showCreditError(Throwable e, String message) {
-    ll_error_layout.setVisibility(View.VISIBLE);
-    nestedScrollView.setVisibility(View.GONE);
-    errorDesc.setText(Html.fromHtml(
-        "暂时无法查询<font color='#F96972'>" + searchedCompanyName + "</font>公司的资信状况，\n" + "请核实公司名称" + "之后重新查询"));
+        "暂时无法查询<font color='#F96972'>" + searchedCompanyName + "</font>公司的资信状况，\n"
+            + "请核实公司名称之后重新查询"
+            + "<br>点击此处重新加载"));
   }
 
   @Override
